When the user declines access on the provider's sign-in page, many OAuth 1 providers still send the browser to the redirect URI, only with a refusal or problem parameter instead of a token and verifier. The sign-in screen treats any such redirect as success and returns RESULT_OK with empty extras, so callers cannot tell a refusal from a broken response. The redirect is also noticed only through one WebView callback, and a later load error can replace a result already given. The screen should report refusals and provider errors as failures, with a title and description, catch the redirect however it arrives, and give exactly one result.

Today the activity reads auth_url and redirect_uri from the auth_arguments bundle, clears cookies and loads the URL in a WebView. The WebViewClient does the real work. shouldOverrideUrlLoading checks whether the URL starts with redirectUri. If it does, it parses the URL, copies oauth_token, oauth_verifier and userid (as user_id) into an Intent when they are present, and ends with setResult(RESULT_OK, …) and finish(). onReceivedError hides the view when the failing URL is the redirect. For any other URL it builds an Intent with error_description and the title "Server Error", then ends with RESULT_FAILED.

The weak spot is what counts as success. Every redirect is RESULT_OK, whatever its query says. OAuth 1 providers commonly signal a refusal on the callback itself, with a denied parameter carrying the token, or oauth_problem such as user_refused, or a plain error. Take redirectUri "myapp://callback" and a navigation to "myapp://callback?denied=abc". Today shouldOverrideUrlLoading finds no oauth_token, no oauth_verifier and no userid. It returns RESULT_OK with an Intent that has no extras at all. The caller then goes on to exchange a token that does not exist and fails somewhere further away, with no useful message. For "myapp://callback?oauth_token=t1&oauth_verifier=v1" the answer is correct today: RESULT_OK with oauth_token "t1" and oauth_verifier "v1". It must stay exactly that.

The second weakness is that redirect detection lives only in shouldOverrideUrlLoading. That callback is not invoked for every navigation the WebView makes, and some redirect chains reach the callback URI without going through it. When that happens, the custom-scheme URL either fails to load or loads silently. onReceivedError then only hides the view and leaves the activity open on a blank screen with nothing returned. onPageStarted sees the URL too, but today it only shows the progress dialog, which would even pop up over a redirect page. So the redirect should be recognised in shouldOverrideUrlLoading, in onPageStarted, and in the redirect branch of onReceivedError. All three should share one routine, not three copies of the parameter extraction.

Once three callbacks can report the same navigation, the result must be delivered once. Something like a single boolean field, set the moment a result goes to setResult, handles that. The same guard also fixes a quieter issue. An onReceivedError for some other resource that arrives after a successful redirect would currently call setResult(RESULT_FAILED, …) again before the activity is gone, replacing the good result. With the guard, a later failure is ignored once a result exists. A caller would notice this, so I state it plainly: the first result wins.

I am pulling the redirect handling out of the anonymous client into a private method on the activity, deliverRedirectResult. The failure path gets a small companion, deliverFailure(title, description). onReceivedError, the refusal case and any future error case then build the error Intent the same way, with the same extra names error_description and error_title that callers already read. The anonymous client can call both directly because they are members of the enclosing activity.

In deliverRedirectResult I read denied, oauth_problem and error first. If any is present, the outcome is RESULT_FAILED. For the description I prefer the provider's own error_description. Failing that I use the oauth_problem value, then the error value, and finally the fixed text "Access was denied" for a bare denied. The title is "Access Denied" when denied is present and "Authorization Error" otherwise, which keeps it apart from the existing "Server Error" used for load failures. For "myapp://callback?denied=abc" the new result is RESULT_FAILED with error_title "Access Denied" and error_description "Access was denied". For "myapp://callback?oauth_problem=user_refused" it is RESULT_FAILED, "Authorization Error", "user_refused". If none of the three is present, the old extraction runs unchanged, with the same keys and the same userid-to-user_id mapping, and ends with RESULT_OK.

I check refusal before success on purpose. A callback that carries both a token and oauth_problem is contradictory, and treating it as success would hand the caller a token the provider says is unusable. Refusal parameters are not part of a normal success callback, so well-behaved providers are not affected.

In onPageStarted the redirect check comes before the dialog. If the URL starts with redirectUri, I stop loading, hide the view the same way onReceivedError already does, deliver the result and return without showing the dialog. When the redirect was already handled in shouldOverrideUrlLoading, the guard makes this a no-op. Either way finish() has run, so the existing isFinishing() check keeps the dialog from appearing on later starts.

The redirect branch of onReceivedError keeps hiding the view and now also calls deliverRedirectResult with the failing URL. A custom-scheme callback that the WebView cannot load still carries its query string, so it is a perfectly good source for the result. That turns today's blank, stuck screen into a proper return. The comment above that branch says errors there are only hidden, which will no longer be true, so it needs rewording. The non-redirect branch keeps its call to super.onReceivedError and passes "Server Error" and the description to deliverFailure, so the Intent the caller sees is unchanged.

A smaller point in the same area: onCreate calls webView.loadUrl(authUrl) before setWebViewClient. In practice the load is asynchronous, but the flow now depends on onPageStarted seeing every navigation, including the first. I want the client installed before anything is loaded, so the loadUrl call moves to just after the client is set and before setContentView. Cookie clearing stays before it, so the user still signs in afresh.

Another approach would be a single big check in shouldOverrideUrlLoading, leaving the other callbacks alone. That does not help when the redirect skips that callback. Turning JavaScript on or intercepting requests at a lower level is far outside this screen's job. Shared handling with a single-delivery flag is the least that closes both gaps.

The file header describes the result contract, so I am extending it. It should say that a redirect carrying denied, oauth_problem or error ends with RESULT_FAILED and a title and description, that the redirect is caught by whichever callback sees it first, and that only one result is delivered. The rest of the comment stays accurate.

Edge cases I am leaving as they are: a null redirectUri still fails at startsWith, just as now, and the bundle contract comment in onCreate already requires the value. Uri.parse on an opaque callback still throws from getQueryParameter, as the present code would. onStop and onDestroy do not change. RESULT_FAILED keeps its value.

Tests should fix four things. A redirect with only oauth_token and oauth_verifier returns RESULT_OK with those extras, and userid comes back as user_id. A redirect with denied returns RESULT_FAILED with "Access Denied" and "Access was denied". A redirect with oauth_problem or error plus error_description returns that description. And a load error arriving after a successful redirect does not replace the RESULT_OK.

@@ -2,8 +2,11 @@
  * Runs an OAuth 1 sign-in inside a WebView and returns the outcome to the caller via setResult.
  * The caller passes auth_url and redirect_uri in the auth_arguments bundle. Cookies are cleared,
  * the URL is loaded, and a progress dialog shows while each page loads. A navigation to a URL
- * starting with redirect_uri ends the activity with RESULT_OK and the returned query parameters. A
- * load error on any other URL ends it with RESULT_FAILED and an error description.
+ * starting with redirect_uri ends the activity with RESULT_OK and the returned query parameters,
+ * unless the provider reports a refusal or a problem there (denied, oauth_problem or error), in
+ * which case it ends with RESULT_FAILED and an error title and description. The redirect is picked
+ * up by whichever WebView callback reports it first, and only one result is ever delivered. A load
+ * error on any other URL ends the activity with RESULT_FAILED and an error description.
  */
 package com.mivatec.services.export.oauth2client;
 
@@ -28,6 +31,8 @@
 	public String redirectUri = null;
 	public ProgressDialog progressDialog = null;
 	public static final int RESULT_FAILED = 0;
+	// Set once a result has been handed to setResult, so later callbacks cannot replace it.
+	private boolean resultDelivered = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,6 @@
 		// Clearing cookies means an earlier session cannot be reused, so the user signs in afresh.
 		cookieManager.removeAllCookie();
 		
-		webView.loadUrl(authUrl);
-
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -76,6 +79,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Some redirects reach the redirect URI without passing through
+				// shouldOverrideUrlLoading, so the redirect is also caught here before the page loads.
+				if (url.startsWith(redirectUri)) {
+					view.stopLoading();
+					view.setVisibility(View.INVISIBLE);
+					deliverRedirectResult(url);
+					return;
+				}
 				if (!isFinishing())
 					progressDialog.show();
 			}
@@ -83,48 +94,23 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Errors on the redirect URL are not treated as failures; the view is only hidden
-				// so the error page is not shown.
+				// Errors on the redirect URL are not treated as load failures: the view is hidden
+				// so the error page is not shown, and the redirect itself is read for the result.
 				if (failingUrl.startsWith(redirectUri)) {
 					view.setVisibility(View.INVISIBLE);
+					deliverRedirectResult(failingUrl);
 				} else {
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
 
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("error_description", description);
-					resultIntent.putExtra("error_title", "Server Error");
-					setResult(RESULT_FAILED, resultIntent);
-					finish();
+					deliverFailure("Server Error", description);
 				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(redirectUri)) {
-					Uri uri = Uri.parse(url);
-					String oauthToken = uri
-							.getQueryParameter("oauth_token");
-					String oauthVerifier = uri
-							.getQueryParameter("oauth_verifier");
-					String userId = uri
-							.getQueryParameter("userid");
-					Intent oauthDataIntent = new Intent();
-					if (oauthToken != null) {
-						oauthDataIntent.putExtra("oauth_token",
-								oauthToken);
-					}
-					if (oauthVerifier != null) {
-						oauthDataIntent.putExtra(
-								"oauth_verifier",
-								oauthVerifier);
-					}
-					if (userId != null) {
-						oauthDataIntent.putExtra("user_id",
-								userId);
-					}
-					setResult(RESULT_OK, oauthDataIntent);
-					finish();
+					deliverRedirectResult(url);
 
 					// Returning true stops the WebView from loading the redirect URL itself.
 					return true;
@@ -133,6 +119,10 @@
 					return false;
 			}
 		});
+
+		// The client is installed before the first load so that every navigation, including the
+		// first one, passes through it.
+		webView.loadUrl(authUrl);
 
 		setContentView(webView);
 	}
@@ -155,4 +145,78 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Turns a navigation to the redirect URI into the activity result. A redirect that carries
+	 * denied, oauth_problem or error ends the activity with RESULT_FAILED; otherwise the returned
+	 * query parameters are passed back with RESULT_OK. Only the first result is delivered, because
+	 * the WebView may report the same navigation through more than one callback.
+	 */
+	private void deliverRedirectResult(String url) {
+		if (resultDelivered) {
+			return;
+		}
+
+		Uri uri = Uri.parse(url);
+		String denied = uri.getQueryParameter("denied");
+		String oauthProblem = uri.getQueryParameter("oauth_problem");
+		String error = uri.getQueryParameter("error");
+
+		if (denied != null || oauthProblem != null || error != null) {
+			String description = uri.getQueryParameter("error_description");
+			if (description == null) {
+				if (oauthProblem != null) {
+					description = oauthProblem;
+				} else if (error != null) {
+					description = error;
+				} else {
+					description = "Access was denied";
+				}
+			}
+			deliverFailure(denied != null ? "Access Denied" : "Authorization Error",
+					description);
+			return;
+		}
+
+		String oauthToken = uri
+				.getQueryParameter("oauth_token");
+		String oauthVerifier = uri
+				.getQueryParameter("oauth_verifier");
+		String userId = uri
+				.getQueryParameter("userid");
+		Intent oauthDataIntent = new Intent();
+		if (oauthToken != null) {
+			oauthDataIntent.putExtra("oauth_token",
+					oauthToken);
+		}
+		if (oauthVerifier != null) {
+			oauthDataIntent.putExtra(
+					"oauth_verifier",
+					oauthVerifier);
+		}
+		if (userId != null) {
+			oauthDataIntent.putExtra("user_id",
+					userId);
+		}
+		resultDelivered = true;
+		setResult(RESULT_OK, oauthDataIntent);
+		finish();
+	}
+
+	/**
+	 * Ends the activity with RESULT_FAILED and the given title and description, unless a result has
+	 * already been delivered.
+	 */
+	private void deliverFailure(String title, String description) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("error_description", description);
+		resultIntent.putExtra("error_title", title);
+		setResult(RESULT_FAILED, resultIntent);
+		finish();
+	}
+
 }
